The search box hot words are stored as one string in which every word is preceded by '@'. Callers get that raw string back and have to split it themselves. Because of the leading '@', a naive split yields an empty first entry. Writing a new set of words means building the exact same format by hand. I want a way to read the hot words as a clean list of words and to store a list of words in the expected format. Existing reads and writes of the raw string must keep working unchanged.

Today the hot words live under KEY_SEARCH_HOT_WORDS in the PREFS_NAME preferences. getDefaultSearchHotWords returns the stored string, or the inline literal "@辛弃疾@唐朝@白居易@李白@宋朝@水调歌头@杜甫@哀江头@如梦令@雨霖铃" when nothing is stored. setDefaultSearchHotWords writes whatever it is given, with no format check. The comment on the getter already warns that splitting on '@' gives an empty first element. The class knows the format, but it leaves every caller to deal with it. The search activity reads the raw string and probably splits it itself, and any future writer has to remember the '@' prefix convention.

The gap is that the format is an implementation detail of this class, yet it is not encapsulated here. Two things help that. First, the separator and the built-in default become named constants. The getter then refers to the same default that the new code documents, and the separator is spelled once instead of implicitly. Second, a list-shaped getter and setter sit on top of the existing string pair.

I keep getDefaultSearchHotWords and setDefaultSearchHotWords exactly as they are, because the search activity calls the getter and may rely on the raw form. The stored format also stays the same, so values already saved on devices keep reading correctly. Changing the stored representation to something like JSON would break that saved data, so the new methods only translate to and from the existing string.

The new getter splits the result of getDefaultSearchHotWords on HOT_WORDS_SEPARATOR, trims each part and drops empty parts. That handles the leading separator. It also handles a string someone stored without a leading '@', doubled separators, and an empty stored string. String.split takes a regex, but '@' has no special meaning there, so a plain split is correct. Collecting into an ArrayList and converting to an array needs imports for java.util.ArrayList and java.util.List, which I add. I return String[] rather than List because that is what a split-based caller already works with.

The new setter builds the string by prefixing each accepted word with the separator, which matches the shape of the built-in default, and then delegates to setDefaultSearchHotWords. The write therefore still goes through the same key and the same commit(). It skips null and blank words and trims the rest. It also skips any word that contains the separator, because storing it would silently split into two words on the next read. The file does no argument validation anywhere, so skipping fits its style better than throwing. A null array, or one whose words are all rejected, stores an empty string. That differs from having no key: the getter then returns the empty string rather than the default, so the list getter returns no words. I say so in the javadoc so nobody expects the default to come back.

Take the default case first. Under the present lines, a caller splitting the default on '@' gets eleven elements, the first of them "". With the new getter it gets ten elements, from "辛弃疾" through "雨霖铃". For a write, passing {"李白", " 杜甫 ", ""} to the new setter stores "@李白@杜甫". A later getDefaultSearchHotWords returns exactly that string, and the list getter returns {"李白", "杜甫"}. Passing {"a@b"} stores "", and the list getter then returns an empty array.

Edge cases I check: the stored value cannot come back null, because putString with null removes the key and the getter falls back to the default constant. Splitting "" yields one empty element, which the filter drops. Trailing separators are dropped by split anyway. Whitespace-only parts are trimmed away. Replacing the inline literal with DEFAULT_SEARCH_HOT_WORDS leaves the value identical, so the existing getter's result does not change, and its comment about ten '@'-prefixed words stays true.

A test should pin down the following. The list getter returns the ten default words with no empty entry when the key is absent. A round trip through the list setter gives back the trimmed, non-blank words in order. The raw getter shows the '@'-prefixed form after a list write. Words containing '@', null entries and a null array are handled without exceptions. An empty list yields an empty array, not the default.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.galvovex.poetry.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePrefenceUtils {
 
@@ -32,6 +35,11 @@
     private static final String KEY_FIRST_ENTER_PRESPLAS = "firstPreSplash";
     private static final String KEY_SHOW_MOBILE_NET_WARNING = "showMobilenetWarning";
     private static final String KEY_SEARCH_HOT_WORDS = "searchhotwords";
+    /**
+     * Separator between hot words in the stored string; every word is preceded by it.
+     */
+    private static final String HOT_WORDS_SEPARATOR = "@";
+    private static final String DEFAULT_SEARCH_HOT_WORDS = "@辛弃疾@唐朝@白居易@李白@宋朝@水调歌头@杜甫@哀江头@如梦令@雨霖铃";
 
     /**
      * Separate preferences file that holds only the update file path and its MD5.
@@ -215,7 +223,7 @@
         // the string is returned unparsed, and because of the leading '@', splitting on '@' yields
         // an empty first element.
         return mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_SEARCH_HOT_WORDS, "@辛弃疾@唐朝@白居易@李白@宋朝@水调歌头@杜甫@哀江头@如梦令@雨霖铃");
+                .getString(KEY_SEARCH_HOT_WORDS, DEFAULT_SEARCH_HOT_WORDS);
     }
 
     /**
@@ -225,4 +233,39 @@
         mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_SEARCH_HOT_WORDS, words).commit();
     }
+
+    /**
+     * Returns the stored hot words (or the built-in default) split on the separator, with each
+     * word trimmed and empty elements dropped, so the leading separator yields no blank entry.
+     */
+    public static String[] getSearchHotWordList() {
+        String[] parts = getDefaultSearchHotWords().split(HOT_WORDS_SEPARATOR);
+        List<String> words = new ArrayList<String>();
+        for (String part : parts) {
+            String word = part.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Stores the given words in the same separator-prefixed form as the built-in default. Null or
+     * blank words, and words containing the separator, are skipped; if none remain an empty string
+     * is stored, so getSearchHotWordList then returns no words rather than the default.
+     */
+    public static void setSearchHotWordList(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || word.trim().length() == 0
+                        || word.contains(HOT_WORDS_SEPARATOR)) {
+                    continue;
+                }
+                builder.append(HOT_WORDS_SEPARATOR).append(word.trim());
+            }
+        }
+        setDefaultSearchHotWords(builder.toString());
+    }
 }
